The property-event tests only cover one begin/push/end cycle. They show that a second begin is ignored while an event is still pending. They never show what happens once that event has ended.

A broken reset would go unnoticed. A layer that stayed stuck after the first end, kept old keys in the next bundle, or still accepted pushes after an end would pass today. Games send many such events in a row, so the tests should pin down three things:
- after an end, later pushes and ends are dropped;
- the next event can begin;
- the next event carries only its own parameters.

The property-event test drives a fresh layer built by `GameServicesFactory.createAGAnalytics` on top of an `Analytics` whose two-argument `trackEvent` is overridden to record names and bundles. It checks four things about property events:
- An end or a push with nothing begun records nothing.
- A second begin while "first" is pending is ignored.
- Values are stored as strings.
- A repeated key overwrites the old one.

Everything it asserts about property events happens before or inside that one cycle. After `endEventProps` it goes straight to the plain `trackEvent` and the four-argument call, which do not touch the pending-event state at all.

That leaves the second half of the "one pending event" rule untested: ending an event must clear the pending state. Suppose an implementation forgot to clear it. Then a push after the end would be added to a stale bundle, or a later end would record "first" a second time. Suppose the layer kept a single bundle and never reset it. Then the next event would inherit `moves` from the previous one. None of the present assertions would catch either mistake.

I want to close this in two places. First, right after the existing assertions on the first bundle, I push a `late` int and call `endEventProps` again. Then I assert that `names` is still exactly `List.of("first")`. That is the "nothing pending after an end" check. It fits that test naturally, because the test already starts by showing the same drops before any begin.

The second check is the next cycle. I could keep growing the existing method, but by then `names` also holds the plain event and whatever name the four-argument call produces. I would rather not assert on that name, since only its bundle is pinned there today. So I write a separate test with its own recording `Analytics` and its own fresh layer. It repeats the setup of the existing test. Pulling that setup into a helper would mean rewriting the existing test for no gain in what is checked.

The new test begins "first", pushes `moves` as 42, and ends. It then begins "second", pushes `level` as "3", and ends. I use "second" on purpose. In the other test that same begin is ignored because "first" is pending, so here it shows the contrast: once "first" has ended, the begin is honoured. The assertions are:
- `names` equals `List.of("first", "second")`. Begin names pass through unchanged, as the existing `List.of("first")` assertion already shows.
- The first bundle holds only `moves` = "42".
- The second bundle holds only `level` = "3" and has no `moves`.

The "42" follows from the rule, stated in the existing comment, that every value is stored as a string, just as 0.5 becomes "0.5".

Here is what the new sequence gives today and what the test requires. A layer that never resets its pending flag would drop the second begin, so `names` would stay `["first"]` and the list assertion would fail. A layer that reuses one bundle without clearing it would give the second bundle two keys, `moves` and `level`. It would also change what the recorded first bundle reports, because both entries point at the same object. The size checks on both bundles catch that. A correct layer gives `["first", "second"]`, with bundles {moves="42"} and {level="3"}.

For the late push in the existing test, a correct layer leaves `names` as `["first"]` and still has three keys in `params.get(0)`. A layer that kept the event pending would either record "first" again on the second end, making two names, or add `late` to a bundle it later sends.

One edge I deliberately leave alone is a begin followed directly by an end with no pushes. Nothing in these tests settles whether an empty event is recorded, and asserting either way would invent a rule. The header comment currently says "the other" test, so it has to say there are now two property-event tests and that the last one spans two events in a row. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric how the two analytics layers pass events on. One test sends events from
  * a started MainActivity and reads Firebase's own error log to see which names were turned down.
- * The other places a recording Analytics under a fresh property-event layer and checks which
- * events and parameters come out.
+ * The other two each place a recording Analytics under a fresh property-event layer and check
+ * which events and parameters come out, the last one across two property events in a row.
  */
 package com.galletia.interlocked;
 
@@ -99,6 +99,13 @@
         assertEquals("true", params.get(0).getString("won"));
         assertEquals(3, params.get(0).size());
 
+        // Once ended, no event is pending again: a late push and a second end are both dropped,
+        // so first is neither recorded twice nor given the late key.
+        ag.pushPropInt("late", 1);
+        ag.endEventProps();
+        assertEquals(List.of("first"), names);
+        assertEquals(3, params.get(0).size());
+
         // Bundles are indexed in call order: the plain event (index 1) carries no value key, while
         // the four-argument call (index 2) puts 5 under value.
         ag.trackEvent("plain");
@@ -106,4 +113,35 @@
         assertFalse(params.get(1).containsKey("value"));
         assertEquals(5, params.get(2).getInt("value"));
     }
+
+    @Test
+    public void aFinishedPropertyEventLeavesRoomForTheNext() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> names = new ArrayList<>();
+        List<Bundle> params = new ArrayList<>();
+        IAnalytics recording = new Analytics(activity) {
+            @Override
+            public void trackEvent(String event, Bundle bundle) {
+                names.add(event);
+                params.add(bundle);
+            }
+        };
+        IAGAnalytics ag = GameServicesFactory.createAGAnalytics(activity, recording);
+
+        ag.beginEventWithProps("first");
+        ag.pushPropInt("moves", 42);
+        ag.endEventProps();
+        // With first ended nothing is pending, so second begins for real this time, and its
+        // bundle starts empty rather than holding first's moves.
+        ag.beginEventWithProps("second");
+        ag.pushPropStr("level", "3");
+        ag.endEventProps();
+
+        assertEquals(List.of("first", "second"), names);
+        assertEquals("42", params.get(0).getString("moves"));
+        assertEquals(1, params.get(0).size());
+        assertEquals("3", params.get(1).getString("level"));
+        assertFalse(params.get(1).containsKey("moves"));
+        assertEquals(1, params.get(1).size());
+    }
 }
